The blur band's guide lines are translucent white, so over a bright sky, snow or a white wall they all but vanish and the user cannot see where the band ends. Screens that show the guide should be able to ask for a dark edging along both sides of each line, so the lines stay readable on any photo. It must be off unless asked for, and the white lines themselves must keep their present look either way. Turning it on or off while guide lines are already showing should take effect at once, without waiting for the next move of the band.

The guide lines come from a single paint: white, alpha 178 of 255, stroke width 3, anti-aliased. That works on a dark or mid-toned photo and fails on a bright one, because nothing in the drawing gives contrast against white. Over a black pixel the line comes out at about 178 per channel, which is easy to see. Over a white pixel it comes out at 255, exactly the colour already there, so the line is not there at all as far as the user is concerned.

Changing the white paint does not cure this. More alpha still gives white on white, and another colour only moves the problem to photos of that colour. What is needed is a light and a dark tone side by side, so that one of the two always stands out. A dark strip along each side of the white line does that, and I make it black with the same alpha of 178, so that it is as see-through as the line it belongs to.

The obvious way to get an edge is to put one wider dark stroke under the white one. I don't want that, because the white line is translucent. On a white photo the dark stroke turns the pixel to about 77, and white at alpha 178 on top of that gives about 201 instead of 255. The line would go grey as soon as the edging is on. Two thin strips that only touch the line leave the pixels beneath it alone, apart from a little blending at the anti-aliased edges.

The geometry follows from the widths. With the line 3 wide and each strip 2 wide, a strip's centre lies 2.5 from the line's centre. The line width therefore matters in two places, so I give it a name next to the strip width and compute the offset from both. If someone later thickens the line, the strips move out with it.

Take an unrotated line at y 337.5. Today the bitmap gets white from 336 to 339 and nothing else. With the edging on it also gets dark strips centred on 335 and 340, covering 334 to 336 and 339 to 341. On a white photo that is two strips of about 77 around an untouched white core. On a black photo the strips disappear and the white line looks as it does now. With the edging off, the same two white strokes are drawn and nothing more.

Order matters when the band is narrow. Suppose the lines are at y 100 and 104. The first white stroke covers 98.5 to 101.5, and the upper strip of the second line covers 100.5 to 102.5. If I finished one line before starting the other, that strip would darken part of the first white line. So all the strips go down first and both white lines go on top. In such a narrow band the white still blends with the dark where they overlap, but neither line gets covered. The strips are drawn inside the same save, rotate and restore, so they turn with the lines.

The second half of the need is that switching works at once. The bitmap is persistent and is only repainted in drawGuideLines, so a bare flag would do nothing visible until the band next moves. I keep the latest centre, angle and length, and the switch replays them through drawGuideLines. That path already erases the bitmap with the clear paint first, so strips from the previous state cannot linger. Setting the value it already has returns early and repaints nothing.

Two states need care. If the switch is set before anything has been drawn, there is nothing to replay, so it only remembers the choice and the first draw honours it. If the bitmap could not be created, the canvas and the paints are null. I record the arguments only inside the branch where the canvas exists, so in that state the switch never triggers a replay. The constructor's remark about both paints staying null needs rewording, since there are now three.

The default has to be off. BlurFragment and BlurAnimator both call drawGuideLines with four arguments, and adding a parameter there would push a display preference through every animation step. A property on the view leaves that signature alone, and those calls produce the same pixels as before until someone sets it. The switch repaints a view, so it belongs on the main thread, like any other view call.

A test should draw on a small bitmap at angle 0 and read pixels back. With the edging off, the rows just outside a white line are transparent; with it on they are dark, and the middle of the line has the same value in both cases. It should also switch the edging on and off after a draw without drawing again, and check that the strips appear and then go. Setting it before the first draw should leave the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent white lines at the top and bottom of the blur band, rotated about the band
  * center, into a persistent bitmap shown as the view's image. Each drawGuideLines call first
- * erases the bitmap with a CLEAR paint, so only the latest pair of lines remains.
+ * erases the bitmap with a CLEAR paint, so only the latest pair of lines remains. With rimEnabled
+ * set, a dark strip runs along both sides of each line so it stays readable on bright photos.
  */
 package app.feather
 
@@ -27,6 +28,31 @@
     var size: Int = 0
     @JvmField
     var scale = 0.0
+    private var rimPaint: Paint? = null
+
+    // Arguments of the latest drawGuideLines call, replayed when the rim is switched.
+    private var hasGuideLines = false
+    private var lastCenterX = 0.0f
+    private var lastCenterY = 0.0f
+    private var lastAngle = 0.0f
+    private var lastLength = 0.0f
+
+    // Adds a dark rim to the guide lines. Lines that are already drawn are redrawn at once.
+    var rimEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasGuideLines) {
+                drawGuideLines(lastCenterX, lastCenterY, lastAngle, lastLength)
+            }
+        }
+
+    private companion object {
+        const val LINE_WIDTH = 3.0f
+        const val RIM_WIDTH = 2.0f
+    }
 
     constructor(activity: Activity?, size: Int, height: Int, scale: Double) : this(activity) {
         this.scale = scale
@@ -41,7 +67,7 @@
             e.printStackTrace()
         }
 
-        // Without a bitmap, canvas and both paints stay null and drawGuideLines draws nothing.
+        // Without a bitmap, canvas and all paints stay null and drawGuideLines draws nothing.
         if (this.bitmap != null) {
             this.canvas = Canvas(bitmap!!)
 
@@ -52,14 +78,34 @@
             linePaint = Paint().apply {
                 // Alpha 178 of 255 makes the lines about 70 percent opaque white.
                 setARGB(178, 255, 255, 255)
-                strokeWidth = 3.0f
+                strokeWidth = LINE_WIDTH
+                isAntiAlias = true
+            }
+
+            rimPaint = Paint().apply {
+                // Same alpha as the white lines, so the rim is just as see-through.
+                setARGB(178, 0, 0, 0)
+                strokeWidth = RIM_WIDTH
                 isAntiAlias = true
             }
         }
     }
 
+    // Draws the two dark strips that touch the guide line at lineY from above and below. They do
+    // not run under the line, because it is translucent and would turn grey.
+    private fun drawRim(lineX0: Float, lineX1: Float, lineY: Float) {
+        val offset = (LINE_WIDTH + RIM_WIDTH) / 2.0f
+        canvas!!.drawLine(lineX0, lineY - offset, lineX1, lineY - offset, rimPaint!!)
+        canvas!!.drawLine(lineX0, lineY + offset, lineX1, lineY + offset, rimPaint!!)
+    }
+
     fun drawGuideLines(centerX: Float, centerY: Float, angle: Float, length: Float) {
         if (canvas != null) {
+            hasGuideLines = true
+            lastCenterX = centerX
+            lastCenterY = centerY
+            lastAngle = angle
+            lastLength = length
             try {
                 canvas!!.drawPaint(clearPaint!!)
             } catch (e: Exception) {
@@ -98,6 +144,11 @@
                 // Lines run from -size to 2·size so they reach past the bitmap edges once rotated.
                 val lineX0 = -endLen.toFloat()
                 val lineX1 = (endLen * 2).toFloat()
+                // Both rims go first, so in a narrow band neither covers the other white line.
+                if (rimEnabled) {
+                    drawRim(lineX0, lineX1, startY)
+                    drawRim(lineX0, lineX1, endLineY)
+                }
                 canvas!!.drawLine(lineX0, startY, lineX1, startY, linePaint!!)
                 canvas!!.drawLine(lineX0, endLineY, lineX1, endLineY, linePaint!!)
                 canvas!!.restore()
